The end-user record type source metadata function builds its source-name filter by rescanning the whole row list once for every distinct source name, using indexOf, a frequency count and an index stream each time. It also keeps four lists that must stay aligned by position, and it returns each name's source uuids in unspecified order.

I want the rows read once into named fields and the source-name filter built in a single pass. Each name's source uuids should come back deduplicated in the order the rows give them. Every count, icon, key and the final sort order must stay as they are today.

Today updateFilters walks the lookup rows twice and keeps four parallel lists: sourceTypes, sourceUuidList and recordTypeUuids, with sourceNames added later. Each row is an Object[]. Column positions are read by hand in two places. Columns 0, 2, 3 and 5 are read in the first loop, and columns 0, 1 and 4 in the second. The comment above the lists warns that getSourceIcons and the source-name loop depend on index i meaning row i in every list. That warning is the weakness. Nothing in the types enforces the alignment, and a later change to either loop could quietly shift one list against the others.

The source-name filter is where this costs the most. For every distinct name in new HashSet<>(sourceNames), the loop makes three separate passes over all rows. It calls sourceNames.indexOf to find the first row for the icon. It runs an IntStream over every index to collect matching positions. It calls Collections.frequency for the count. With n rows and k distinct names, that is roughly 3·k·n comparisons for something that one grouping pass gives directly. The catalog probably lists every record type an end user can see, so n is not small.

The uuid list is also awkward. The matching source uuids go into an ArrayList, and that list is then copied into a HashSet and turned into an array. The duplicates disappear, but the order becomes HashSet order, which is unspecified. The count, however, is taken from the row list, so it still counts every row. Take the example in the existing comment: rows with names X, Y, X and source uuids s1, s2, s1. X gets a count of 2 and the single uuid s1, and that stays the same. If the rows were X/s1, X/s3, X/s1, X would get count 3 and the uuids s1 and s3 in whatever order the set yields. After the rewrite it gets count 3 and exactly [s1, s3], the order in which they first appear.

The source-type counts have the same shape in a smaller form. For each of the three entries of SOURCE_TYPE_SET, the loop calls Collections.frequency(sourceTypes, sourceType), so it scans all rows three times. That is cheap, but it is the only reason the sourceTypes list exists outside the icon batch call.

My plan is to give each row a small private static class, RecordSourceRow. A fromResult factory reads every column once: the uuid, the name, the override (with null becoming ""), the type from getByCode on the Byte, the source uuid, and whether column 5 is non-null. After that, nothing in updateFilters reads a column index. The first loop collects rows, counts events as before, and counts source types into an EnumMap. It only counts types contained in SOURCE_TYPE_SET, because those are the only counts the filter reads. That check also means a null from getByCode, if one can occur, never becomes an EnumMap key. Today such a row still lands in sourceTypes and reaches the icon batch call, and the rows list keeps that behaviour because the type is simply stored.

getSourceIcons changes to take the row list and build the three lists for the provider itself. The lists are still needed because getRecordSourceIconBatchForPhq takes three parallel lists. Now they are built in one loop from the same row objects, right next to the call, so their alignment is local and obvious. The call itself, including the trailing true, stays the same.

The second loop then does two jobs per row. It builds the recordTypeUuidsToSourceInfo entry as before, with the later row still replacing an earlier one for the same uuid. It also feeds a LinkedHashMap from source name to a SourceNameGroup holding the icon, a row count and a LinkedHashSet of source uuids. The group is created by computeIfAbsent with the current row's icon, so the first row with a name supplies the icon. That matches what indexOf picked before. Both the old and new paths look up sourceIcons by the first matching row's record type uuid, so even duplicate uuids yield the same icon. The source-name filter is then one loop over the groups.

I considered keeping the parallel lists and only replacing the inner IntStream and frequency calls with a precomputed map. That fixes the speed but leaves the alignment comment and the scattered column reads in place, which is half the problem. I also considered a Guava multimap, since Stopwatch already comes from Guava. But a plain LinkedHashMap with a tiny holder class says exactly what is collected, and it needs nothing beyond java.util. The holder also keeps the count separate from the uuid set, which is what preserves the "count rows, dedupe uuids" semantics the current code has.

The existing `if (sourceName != null)` guard cannot trigger. The name comes from `sourceIcons.get(recordTypeUuid)[1].toString()`, which either yields a string or throws. Grouping by that string makes the guard unnecessary, so it goes away rather than being carried into the new loop. A row whose uuid is missing from the batch result still fails at the same lookup, just as it does now. I am not changing that contract here, and I keep the comment that says so.

The ordering guarantees stay the same. sourceTypeInfo is still sorted, and sourceNameInfo is still sorted after being built. The groups are now built in first-seen order instead of HashSet order, so I fix that comment, but the sort decides the final order in both cases. The returned map keeps its four keys and value types. The events entries are untouched, and the stopwatch still starts before the first loop and stops after the name filter, so the logged loop time still covers the icon batch call. The file header comment that describes updateFilters as building parallel lists becomes false, so I reword it.

The order in which exceptions can surface shifts slightly. A null record name in column 1 used to fail in the second loop, after the icon call. Now it fails in fromResult before any icon fetch. Both are a NullPointerException from toString. No valid input changes its result because of this.

Imports change to match. EnumMap, LinkedHashMap and LinkedHashSet are added. IntStream is dropped because nothing else uses it. Arrays stays for SOURCE_TYPE_SET, and HashSet and HashMap stay for the constant and the result maps.

A test should pin down several things. Rows X/s1, Y/s2, X/s1 must still give X a count of 2 with uuids [s1], and Y a count of 1 with [s2]. Rows X/s1, X/s3, X/s1 must give count 3 with uuids exactly in the order [s1, s3]. The icon for a name must come from its first row even when later rows with that name carry a different icon. Types RDBMS_TABLE, RDBMS_TABLE, EXPRESSION must still give counts 2, 1 and 0 across the three type entries. The event counts must still sum to the row count. An empty lookup must still return null, and a repeated record type uuid must keep only the later row in the per-record-type map while both rows are counted in the filters.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter metadata that an expression function returns for the record types visible to
  * end users. eval reads the keyword arguments, times a single lookup that yields one row per
- * record type, and passes the rows to updateFilters. updateFilters walks the rows once to build
- * parallel lists and event counts, then fetches a batch of icons keyed by record type uuid. From
- * these it builds four results: a source-type filter, a source-name filter, an events filter and a
- * per-record-type map. The fetch time and the processing time are each logged to the metrics
+ * record type, and passes the rows to updateFilters. updateFilters reads each row once into named
+ * fields while counting source types and events, then fetches a batch of icons keyed by record
+ * type uuid. From these it builds four results: a source-type filter, a source-name filter grouped
+ * in a single pass, an events filter and a per-record-type map. The fetch time and the processing
+ * time are each logged to the metrics
  * object.
  */
 package com.torneno.enduserreporting.fn;
@@ -33,14 +34,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.IntStream;
 
 /**
  * Holds no per-call state: every eval works only on locals, so the collaborators set in the
@@ -177,31 +180,25 @@
       return null;
     }
 
-    // The three lists below are parallel, so index i in each refers to row i; getSourceIcons and
-    // the source-name loop rely on that alignment.
-    List<RecordSourceType> sourceTypes = new ArrayList<>();
+    // Each row is read once into a RecordSourceRow, so later steps use named fields instead of
+    // column positions and no separate lists have to stay aligned by index.
+    List<RecordSourceRow> rows = new ArrayList<>(recordSourceMetadata.size());
+    // Only the types in SOURCE_TYPE_SET are counted, since only those appear in the type filter.
+    Map<RecordSourceType, Integer> sourceTypeCounts = new EnumMap<>(RecordSourceType.class);
     Map<String, Value> recordTypeUuidsToSourceInfo = new HashMap<>();
-    List<String> sourceUuidList = new ArrayList<>();
-    List<String> recordTypeUuids = new ArrayList<>();
 
     // counter for number of Record Types with events configured vs not
     long countOfRecordTypesWithEventsCfg = 0L;
     long countOfRecordTypesWithNoEventsCfg = 0L;
     Stopwatch recordSourceMetadataLoopStopwatch = Stopwatch.createStarted();
     for (Object[] recordSourceResult : recordSourceMetadata) {
-      // Row layout used here: 0 is the record type uuid, 1 the record name, 2 a Byte source type
-      // code, 3 the source uuid, 4 an optional name override and 5 an optional events uuid.
-      String recordTypeUuid = recordSourceResult[0].toString();
-      recordTypeUuids.add(recordTypeUuid);
-      RecordSourceType sourceType = RecordSourceType.getByCode((Byte) recordSourceResult[2]);
-      sourceTypes.add(sourceType);
-      String sourceUuid = recordSourceResult[3].toString();
-      sourceUuidList.add(sourceUuid);
+      RecordSourceRow row = RecordSourceRow.fromResult(recordSourceResult);
+      rows.add(row);
+      if (SOURCE_TYPE_SET.contains(row.sourceType)) {
+        sourceTypeCounts.merge(row.sourceType, 1, Integer::sum);
+      }
       // process Events Configured info next
-      Object eventedUuid = recordSourceResult[5];
-      // A non-null value in column 5 counts the record type as having events configured; a null
-      // counts it as not configured.
-      if (eventedUuid != null) {
+      if (row.eventsConfigured) {
         countOfRecordTypesWithEventsCfg += 1;
       } else {
         countOfRecordTypesWithNoEventsCfg += 1;
@@ -223,7 +220,7 @@
                   .put(SOURCE_VALUE, Type.STRING.valueOf(getSourceType(sourceType)))
                   .put(
                       SOURCE_COUNT,
-                      Type.INTEGER.valueOf(Collections.frequency(sourceTypes, sourceType)))
+                      Type.INTEGER.valueOf(sourceTypeCounts.getOrDefault(sourceType, 0).intValue()))
                   .put(SOURCE_ICON, Type.STRING.valueOf(getSourceTypeIcon(sourceType, isDarkThemeEnabled)))
                   .toValue());
       sourceTypeInfo.add(infoVariant);
@@ -238,73 +235,57 @@
 
     // The batch result is keyed by record type uuid; in each value, element 0 is the SourceIcon
     // and element 1 is the source name.
-    Map<String, Object[]> sourceIcons = getSourceIcons(recordTypeUuids, sourceTypes, sourceUuidList);
-    List<String> sourceNames = new ArrayList<>();
-
-    // iterate recordSourceMetadata to create recordTypeUuidsToSourceInfo which has all the info retrieved
-    for (Object[] recordSourceResult : recordSourceMetadata) {
-
-      String recordTypeUuid = recordSourceResult[0].toString();
+    Map<String, Object[]> sourceIcons = getSourceIcons(rows);
+    // Groups rows by source name in the order the names first appear.
+    Map<String, SourceNameGroup> sourceNameGroups = new LinkedHashMap<>();
+
+    // iterate the rows to create recordTypeUuidsToSourceInfo and group them by source name
+    for (RecordSourceRow row : rows) {
       // Each row's uuid must be present in the icon batch result, or this lookup fails.
-      String sourceName = sourceIcons.get(recordTypeUuid)[1].toString();
+      Object[] iconInfo = sourceIcons.get(row.recordTypeUuid);
+      String sourceName = iconInfo[1].toString();
+      SourceIcon sourceIcon = (SourceIcon) iconInfo[0];
 
       // update records map using recordTypeUuid as key
       Variant infoVariant =
           new Variant(
               FluentImmutableDictionary.create()
-                  .put(RECORD_NAME, Type.STRING.valueOf(recordSourceResult[1].toString()))
-                  .put(RECORD_NAME_OVERRIDE, Type.STRING.valueOf(recordSourceResult[4] == null ? "" : recordSourceResult[4].toString()))
+                  .put(RECORD_NAME, Type.STRING.valueOf(row.recordName))
+                  .put(RECORD_NAME_OVERRIDE, Type.STRING.valueOf(row.recordNameOverride))
                   .put(SOURCE_VALUE, Type.STRING.valueOf(sourceName))
-                  .put(SOURCE_ICON, Type.STRING.valueOf(baseUri + ((SourceIcon) sourceIcons.get(recordTypeUuid)[0]).getUri(isDarkThemeEnabled)))
+                  .put(SOURCE_ICON, Type.STRING.valueOf(baseUri + sourceIcon.getUri(isDarkThemeEnabled)))
                   .toValue());
 
       // If two rows share a record type uuid, the later row replaces the earlier entry in the map.
-      recordTypeUuidsToSourceInfo.put(recordTypeUuid, infoVariant);
-
-      // store source name for SOURCE_NAME filter values processing
-      sourceNames.add(sourceName);
+      recordTypeUuidsToSourceInfo.put(row.recordTypeUuid, infoVariant);
+
+      // The first row with a given name supplies the icon of that name's filter entry; every row
+      // adds to the count and its source uuid to the group.
+      sourceNameGroups
+          .computeIfAbsent(sourceName, name -> new SourceNameGroup(sourceIcon))
+          .addRow(row.sourceUuid);
     }
 
     // update Record Source Names filter values
     List<Variant> sourceNameInfo = new ArrayList<>();
-    // Iterates the distinct source names, while sourceNames keeps one entry per row in row order.
-    for (String sourceName : new HashSet<>(sourceNames)) {
-      if (sourceName != null) {
-        // The icon comes from the first row with this name, found with indexOf, which the parallel
-        // lists turn into a record type uuid.
-        SourceIcon sourceNameIcon = (SourceIcon) sourceIcons.get(recordTypeUuids.get(sourceNames.indexOf(sourceName)))[0];
-
-        // Create a list of the source UUIDs with value 'sourceName'
-        final int[] sourceNameIndices = IntStream.range(0, sourceNames.size())
-            .filter(i -> sourceName.equals(sourceNames.get(i)))
-            .toArray();
-
-        // Gathers the source uuid of every row whose name matches; for example, names X, Y, X with
-        // source uuids s1, s2, s1 give X the uuids s1 and s1.
-        List<String> sourceUuids = new ArrayList<>();
-
-        // Add the UUIDs in the same order to this new list
-        Arrays.stream(sourceNameIndices)
-            .mapToObj(sourceUuidList::get)
-            .forEach(sourceUuids::add);
-
-        // The count is the number of rows with this name, but the uuid list passes through a
-        // HashSet first. In the example X gets a count of 2 and a single uuid, s1, and the set
-        // drops any order.
-        Variant infoVariant =
-            new Variant(
-                FluentImmutableDictionary.create()
-                    .put(SOURCE_VALUE, Type.STRING.valueOf(sourceName))
-                    .put(SOURCE_COUNT, Type.INTEGER.valueOf(Collections.frequency(sourceNames, sourceName)))
-                    .put(SOURCE_ICON, Type.STRING.valueOf(baseUri + sourceNameIcon.getUri(isDarkThemeEnabled)))
-                    .put(SOURCE_UUIDS,
-                        Type.LIST_OF_STRING.valueOf(new HashSet<>(sourceUuids).toArray(new String[0])))
-                    .toValue());
-
-        sourceNameInfo.add(infoVariant);
-      }
-    }
-    // The entries were built in HashSet order, so this sort fixes their order.
+    // The count is the number of rows with the name, while the uuids are distinct and kept in the
+    // order they first appear; for example, names X, Y, X with source uuids s1, s2, s1 give X a
+    // count of 2 and the single uuid s1.
+    for (Map.Entry<String, SourceNameGroup> sourceNameEntry : sourceNameGroups.entrySet()) {
+      SourceNameGroup group = sourceNameEntry.getValue();
+      Variant infoVariant =
+          new Variant(
+              FluentImmutableDictionary.create()
+                  .put(SOURCE_VALUE, Type.STRING.valueOf(sourceNameEntry.getKey()))
+                  .put(SOURCE_COUNT, Type.INTEGER.valueOf(group.rowCount))
+                  .put(SOURCE_ICON, Type.STRING.valueOf(baseUri + group.icon.getUri(isDarkThemeEnabled)))
+                  .put(SOURCE_UUIDS,
+                      Type.LIST_OF_STRING.valueOf(group.sourceUuids.toArray(new String[0])))
+                  .toValue());
+
+      sourceNameInfo.add(infoVariant);
+    }
+    // The entries were built in first-seen order; this sort decides their final order.
     Collections.sort(sourceNameInfo); // keep order of filters same
 
     // The elapsed time also covers the icon batch call, since this stopwatch started before the
@@ -349,13 +330,18 @@
   }
 
   /**
-   * Forwards the three parallel lists to the icon provider in one batch call, passing true as the
-   * final argument.
-   */
-  private Map<String, Object[]> getSourceIcons(
-      List<String> recordTypeUuids,
-      List<RecordSourceType> recordSourceTypes,
-      List<String> recordSourceUuids) {
+   * Builds the three parallel lists the icon provider expects from the rows, in row order, and
+   * forwards them in one batch call, passing true as the final argument.
+   */
+  private Map<String, Object[]> getSourceIcons(List<RecordSourceRow> rows) {
+    List<String> recordTypeUuids = new ArrayList<>(rows.size());
+    List<RecordSourceType> recordSourceTypes = new ArrayList<>(rows.size());
+    List<String> recordSourceUuids = new ArrayList<>(rows.size());
+    for (RecordSourceRow row : rows) {
+      recordTypeUuids.add(row.recordTypeUuid);
+      recordSourceTypes.add(row.sourceType);
+      recordSourceUuids.add(row.sourceUuid);
+    }
     return recordSourceIconProviderProvider.getRecordSourceIconBatchForPhq(
         recordTypeUuids, recordSourceTypes, recordSourceUuids, true);
   }
@@ -387,4 +373,64 @@
 
     return recordEventInfos;
   }
+
+  /**
+   * One row of the lookup result with its columns read once. Row layout: 0 is the record type
+   * uuid, 1 the record name, 2 a Byte source type code, 3 the source uuid, 4 an optional name
+   * override and 5 an optional events uuid.
+   */
+  private static final class RecordSourceRow {
+    private final String recordTypeUuid;
+    private final String recordName;
+    private final String recordNameOverride;
+    private final RecordSourceType sourceType;
+    private final String sourceUuid;
+    private final boolean eventsConfigured;
+
+    private RecordSourceRow(
+        String recordTypeUuid,
+        String recordName,
+        String recordNameOverride,
+        RecordSourceType sourceType,
+        String sourceUuid,
+        boolean eventsConfigured) {
+      this.recordTypeUuid = recordTypeUuid;
+      this.recordName = recordName;
+      this.recordNameOverride = recordNameOverride;
+      this.sourceType = sourceType;
+      this.sourceUuid = sourceUuid;
+      this.eventsConfigured = eventsConfigured;
+    }
+
+    // A missing name override becomes the empty string, and a non-null value in column 5 counts
+    // the record type as having events configured.
+    private static RecordSourceRow fromResult(Object[] recordSourceResult) {
+      return new RecordSourceRow(
+          recordSourceResult[0].toString(),
+          recordSourceResult[1].toString(),
+          recordSourceResult[4] == null ? "" : recordSourceResult[4].toString(),
+          RecordSourceType.getByCode((Byte) recordSourceResult[2]),
+          recordSourceResult[3].toString(),
+          recordSourceResult[5] != null);
+    }
+  }
+
+  /**
+   * The rows sharing one source name: the icon of the first such row, the number of rows and the
+   * distinct source uuids in the order they first appear.
+   */
+  private static final class SourceNameGroup {
+    private final SourceIcon icon;
+    private final Set<String> sourceUuids = new LinkedHashSet<>();
+    private int rowCount;
+
+    private SourceNameGroup(SourceIcon icon) {
+      this.icon = icon;
+    }
+
+    private void addRow(String sourceUuid) {
+      rowCount += 1;
+      sourceUuids.add(sourceUuid);
+    }
+  }
 }
